Debug app downloads and app-info queries both block the calling thread until a callback arrives, but each carries its own copy of the waiting and first-outcome-wins rules, and the copies disagree. An interrupted debug download is reported as a cache timeout although no time ran out, while an interrupted query is reported as ERR_NO_RESULT. Both also lose the thread's interrupted status. We want one set of rules for both: interruption reported as ERR_NO_RESULT with the "interrupted" message, and the calling thread still marked interrupted afterwards. Time limits, timeout errors and ordinary results must stay as they are.

Two methods here turn a callback into a blocking answer: downLoadApp for debug apps and getResponse for the app-info query. Each creates its own CountDownLatch, locks on its own holder, checks getCount() before writing, and repeats that check after the wait. The rule is the same in both, that the first outcome wins and anything later is ignored, but it is spelled out six times or so across the callbacks and the waits.

The copies have already drifted. In getResponse the InterruptedException handler fills in ERR_NO_RESULT with "interrupted " plus the exception message. In downLoadApp the handler only prints the stack trace and falls through to the count check, where a non-zero count means ZCACHE_TIMEOUT_ERROR. So a thread interrupted during a debug download gets told that the download timed out, and whoever reads that error goes looking at a slow network or a bad cache key instead of at the cancellation.

There is a second fault that both share. Catching InterruptedException clears the thread's interrupted status, and neither handler sets it again. The code above this class that wants to stop the thread therefore sees a failed result but no sign that a stop was requested. Printing the trace does not help it.

Take a debug download with a non-empty key, say "k1", where the waiting thread is interrupted after two seconds and no callback has come. Today the result has success false and the ZCACHE_TIMEOUT_ERROR code and message, and Thread.currentThread().isInterrupted() is false. With the new rules the result has success false, code ERR_NO_RESULT and a message starting with "interrupted ", and isInterrupted() is true. The message usually ends in "null", because the latch normally throws without a message; the query already words it that way, and I keep that wording.

Take the query next. If nothing arrives within 30 seconds, it gives ERR_TIME_OUT with "time out" today and gives exactly that afterwards. If it is interrupted, the code and message are also what they are today, and only the interrupted status differs. For the debug download, ten silent seconds still end in ZCACHE_TIMEOUT_ERROR.

I could fix just the downLoadApp handler by writing an interruption error there and calling interrupt() in both catch blocks. That is the smaller change, but it leaves two hand-written versions of a locking rule that has already come apart once. I prefer a small private inner class, PendingResult, which owns the latch and the outcome. It has one way to finish, complete, and one way to wait, await. An inner class rather than a static one lets it use buildErrorReponse as it stands.

Another option is a standard future. FutureTask does not fit, because the outcome comes from a foreign callback and not from a Callable. CompletableFuture would fit, but on Android it depends on the platform level, and I don't want to tie this adapter to that. CountDownLatch is already in use here and is enough.

The important property is that complete decides and stores in one synchronized step. It looks at the latch count, stores the result, counts down and returns true; if the count is already zero it returns false and leaves the stored outcome alone. When the wait runs out just as a callback lands, await calls complete with the timeout error, the call is refused, and the callback's result is what gets returned. That is what the re-check under the lock achieves today.

Reading the outcome at the end of await needs no further lock. Either the latch reached zero, and countDown happens before the return from the latch's await, or the waiting thread has itself gone through the synchronized complete. In both cases it sees the stored value, and that value never changes again. An interrupt that is pending on entry makes the latch throw even if a callback has already finished; complete then refuses the interruption error, so the real result is kept and the status is still restored.

A few details of the callbacks must not shift. The successful debug download currently fills the starting result, so it carries ERR_NO_RESULT in errorCode alongside success true. That is odd, but somebody may log it, so I build the success from buildEmptyReponse and set only success and data. In the query's onSuccess the trace is written only when the callback is in time, which is why complete returns a boolean: the trace hangs on that answer. The onException traces stand outside the lock today and are written even for late callbacks, and they stay that way.

In downLoadApp the result variable stops being final, since the debug branch now receives a whole result from await where it used to have its fields filled in by another thread. The anonymous callback no longer captures it, so nothing prevents that. In getResponse the one-element raw array goes away, because its only purpose was to let the listener swap the result and to serve as a lock. The error and empty builders still return raw AppResult, so some unchecked conversions remain, as they do today.

Restoring the interrupted status has a consequence that callers will notice. If the same thread goes on to another blocking call, that call ends at once instead of waiting. I think that is right, since the thread was asked to stop, but a caller that retries on the same thread would now fail quickly. The query also reports to monitoring after the wait, with the status set; that reporting is probably not blocking on the calling thread, but it still has to be checked. The runtime creates this adapter with its no-argument constructor, and nothing about that changes.

The comment at the top of the file describes a latch checked under a lock on the result holder, and it lists success, error or timeout as the possible outcomes. It has to name PendingResult and add interruption, otherwise it would mislead the next reader. The explanations of the lock and of late callbacks belong with the new class and need not be repeated at each use.

Tests should pin down both paths with a controllable callback. For the debug download: success, onException, ten seconds of silence, and an interrupt during the wait, with code, message and isInterrupted() checked in the last case. For the query: the same four, plus an app info with an empty version, which must still end the wait with ERR_NO_RESULT and "either packageUrl or version is empty". One more case should fire a success after the timeout and assert that the returned result still holds the timeout error.

@@ -3,8 +3,8 @@
  * blocking results. getAppCodeInfo and getPreViewAppCodeInfo both go through getResponse, which
  * waits up to 30 seconds for AppInfoService.prepare and turns the package URL and version into an
  * AppInfoModel. downLoadApp either downloads a debug app through DownloadManager, waiting up to 10
- * seconds, or returns the installed path from AppInfoService. Each wait uses a CountDownLatch
- * checked under a lock on the result holder, so the first of success, error or timeout decides the
+ * seconds, or returns the installed path from AppInfoService. Each wait goes through PendingResult,
+ * where the first of success, error, timeout or interruption decides the
  * outcome and later callbacks are ignored. Query outcomes and non-debug download outcomes are
  * reported to statistics and alarms.
  */
@@ -66,10 +66,10 @@
 
         // Starts as a failed ERR_NO_RESULT result, so a path that never fills it still returns a
         // failure.
-        final AppResult<File> result = buildEmptyReponse();
+        AppResult<File> result = buildEmptyReponse();
         // 如果本地调试，需要先下载app
         if (isDebugApp(appId)) {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final PendingResult<File> pending = new PendingResult<>();
             // Debug apps need a zCacheKey to download; without one the method fails at once,
             // without waiting and without monitoring.
             if (TextUtils.isEmpty(zCacheKey)) {
@@ -82,53 +82,22 @@
             DownloadManager.getInstance().download(appId, zCacheKey, new Callback<String>() {
                 @Override
                 public void onSuccess(String extra) {
-                    // The lock plus the count check make the first outcome final. Once the latch
-                    // is at zero, whether from an earlier callback or from the timeout below, a
-                    // late callback returns without touching result.
-                    synchronized (result) {
-                        if (countDownLatch.getCount() == 0) {
-                            return;
-                        }
-                        // extra is used as the local file path of the downloaded app.
-                        File file = new File(extra);
-                        result.success = true;
-                        result.data = file;
-                        countDownLatch.countDown();
-                    }
+                    // extra is used as the local file path of the downloaded app.
+                    AppResult<File> downloaded = buildEmptyReponse();
+                    downloaded.success = true;
+                    downloaded.data = new File(extra);
+                    pending.complete(downloaded);
                 }
 
                 @Override
                 public void onException(String code, String msg, Throwable throwable) {
                     WeexLogger.traceApp(TAG, "downLoadApp", "download debug app failed", code, msg);
-                    synchronized (result) {
-                        if (countDownLatch.getCount() == 0) {
-                            return;
-                        }
-                        result.success = false;
-                        result.errorCode = code;
-                        result.errorMessage = msg;
-                        countDownLatch.countDown();
-                    }
+                    pending.complete(buildErrorReponse(code, msg));
                 }
             });
 
-            try {
-                // Whether the wait timed out is judged from the latch count under the lock below,
-                // so an interrupted wait is treated the same as a timeout.
-                countDownLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (result) {
-                // A non-zero count means no callback arrived in time; counting down here stops any
-                // later callback from overwriting the timeout error.
-                if (countDownLatch.getCount() != 0) {
-                    result.success = false;
-                    result.errorCode = WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorCode;
-                    result.errorMessage = WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorMsg;
-                    countDownLatch.countDown();
-                }
-            }
+            result = pending.await(10, WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorCode,
+                    WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorMsg);
 
             WeexLogger.traceApp(TAG, "downLoadApp", "download debug app", result.data);
         } else {
@@ -185,11 +154,7 @@
     }
 
     private AppResult<AppInfoModel> getResponse(String appCode) {
-        // A one-element array lets the anonymous listener replace the result, and the same array
-        // is the lock shared with the timeout handling. Raw AppResult is used because the builders
-        // return raw types.
-        final AppResult[] response = new AppResult[] { buildEmptyReponse() };
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final PendingResult<AppInfoModel> pending = new PendingResult<>();
 
         // The model built from appCode supplies the app id that prepare looks up and the identity
         // fields of a success result.
@@ -197,23 +162,16 @@
         mAppInfoService.prepare(appCodeModel.getAppId(),  new AppInfoService.PrepareListener() {
             @Override
             public void onSuccess(com.alibaba.lightapp.runtime.app.api.AppInfoModel appInfo) {
-                synchronized (response) {
-                    if (countDownLatch.getCount() == 0) {
-                        return;
-                    }
-                    // Success needs a non-null info with both package_url and version non-empty;
-                    // otherwise the callback still ends the wait, but with ERR_NO_RESULT.
-                    if (appInfo != null && !TextUtils.isEmpty(appInfo.package_url) && !TextUtils.isEmpty(appInfo.version)) {
+                // Success needs a non-null info with both package_url and version non-empty;
+                // otherwise the callback still ends the wait, but with ERR_NO_RESULT.
+                if (appInfo != null && !TextUtils.isEmpty(appInfo.package_url) && !TextUtils.isEmpty(appInfo.version)) {
+                    if (pending.complete(buildSuccessReponse(appCodeModel, appInfo.package_url, appInfo.version))) {
                         WeexLogger.traceApp(TAG, "getResponse", "onSuccess", "appCode=", appCode,
                                 "package_url=", appInfo.package_url,
                                 "version=", appInfo.version);
-                        response[0] = buildSuccessReponse(appCodeModel, appInfo.package_url, appInfo.version);
-                    } else {
-                        WeexLogger.traceApp(TAG, "getResponse", "onSuccess", appInfo != null ? (appInfo.package_url+":"+appInfo.version) : "appInfo = null");
-                        response[0] = buildErrorReponse(ERR_NO_RESULT, "either packageUrl or version is empty");
                     }
-
-                    countDownLatch.countDown();
+                } else if (pending.complete(buildErrorReponse(ERR_NO_RESULT, "either packageUrl or version is empty"))) {
+                    WeexLogger.traceApp(TAG, "getResponse", "onSuccess", appInfo != null ? (appInfo.package_url+":"+appInfo.version) : "appInfo = null");
                 }
             }
 
@@ -223,44 +181,15 @@
                         "errorCode=", errorCode,
                         "errorMessage=", errorMessage,
                         "throwable=", throwable != null ? throwable.getMessage() : "null");
-                synchronized (response) {
-                    if (countDownLatch.getCount() == 0) {
-                        return;
-                    }
-                    response[0] = buildErrorReponse(errorCode, errorMessage);
-                    countDownLatch.countDown();
-                }
+                pending.complete(buildErrorReponse(errorCode, errorMessage));
             }
         });
 
-        try {
-            // await returns false when 30 seconds pass without a countDown; the re-check under the
-            // lock avoids overwriting a result set by a callback that arrived just after the wait
-            // ended.
-            boolean timeout = !countDownLatch.await(30, TimeUnit.SECONDS);
-            if (timeout) {
-                synchronized (response) {
-                    if (countDownLatch.getCount() != 0) {
-                        response[0] = buildErrorReponse(ERR_TIME_OUT, "time out");
-                        countDownLatch.countDown();
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupted wait becomes an ERR_NO_RESULT error carrying the interruption
-            // message, unless a callback has already completed it.
-            synchronized (response) {
-                if (countDownLatch.getCount() != 0) {
-                    response[0] = buildErrorReponse(ERR_NO_RESULT, "interrupted " + e.getMessage());
-                    countDownLatch.countDown();
-                }
-            }
-        }
+        AppResult<AppInfoModel> response = pending.await(30, ERR_TIME_OUT, "time out");
 
         //query response is ready, commit to monitor
-        queryAppInfoMonitor(appCodeModel.getAppId(), appCodeModel.getAppName(), response[0]);
-        return response[0];
+        queryAppInfoMonitor(appCodeModel.getAppId(), appCodeModel.getAppName(), response);
+        return response;
     }
 
     /**
@@ -368,4 +297,40 @@
         result.errorMessage = "empty";
         return result;
     }
+
+    /**
+     * Hands the outcome of an asynchronous callback to the thread waiting for it. Only the first
+     * outcome counts, whether it comes from a callback, the timeout or an interruption.
+     */
+    private class PendingResult<T> {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private AppResult<T> mResult;
+
+        /**
+         * Returns false and keeps the earlier outcome when the wait has already been decided.
+         */
+        synchronized boolean complete(AppResult<T> result) {
+            if (mLatch.getCount() == 0) {
+                return false;
+            }
+            mResult = result;
+            mLatch.countDown();
+            return true;
+        }
+
+        AppResult<T> await(long seconds, String timeoutCode, String timeoutMsg) {
+            try {
+                if (!mLatch.await(seconds, TimeUnit.SECONDS)) {
+                    complete(buildErrorReponse(timeoutCode, timeoutMsg));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                complete(buildErrorReponse(ERR_NO_RESULT, "interrupted " + e.getMessage()));
+                // Catching the exception cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            // Every path above leaves the outcome decided, and it never changes afterwards.
+            return mResult;
+        }
+    }
 }
